The error and progress helpers on the preference screens handle failures poorly. An exception without a message, such as a bare NullPointerException, opens an error box with no text. An exception that only wraps another one shows the wrapped class name glued to the real message. Showing the progress dialog while the screen is going away can crash it. Hiding the dialog, meanwhile, silently swallows every throwable, including real programming errors.

The error box should always say something meaningful. A dead window should not take the screen down. Only the expected detached-window failure should be ignored on hide.

`showError` passes `error.getMessage()` straight to `RTDialogs.showMessageBox`. Two common cases make that text useless. Many exceptions carry no message at all. A `NullPointerException` thrown by the runtime, or an exception made with the no-argument constructor, returns null from `getMessage()`. The box then shows only the app name as its title and an empty body, which tells the user nothing. The settings screen is a subclass of this base and probably reports failures through this helper, so those failures reach users as a blank dialog.

The second case is wrapping. When code does `new RuntimeException(cause)`, the wrapper's message is `cause.toString()`. That is the fully qualified class name of the cause, a colon, and its message. For `new RuntimeException(new java.net.SocketTimeoutException("timeout"))` the present box reads "java.net.SocketTimeoutException: timeout". The useful part is buried behind a class name meant for developers. Wrapping like this is the normal way checked exceptions leave background work, so it is likely to be the common shape of what arrives here.

I want one place that turns a throwable into the text for the box. It walks the cause chain from the outermost throwable inwards. It takes the first message that has real text and is not just a copy of its cause's `toString()`. If nothing in the chain qualifies, it falls back to the simple class name of the innermost throwable it reached. So a bare `NullPointerException` gives "NullPointerException", and a wrapper around a message-less `IOException` gives "IOException". Neither is friendly prose, but both beat an empty box. I have no string resources for the wording, and adding some belongs to a separate change. For anonymous classes, where `getSimpleName()` is empty, it uses `getName()` so the text is never blank.

Comparing the message to `cause.toString()` is the exact test for the wrapper constructor's default message. A wrapper that was given its own message, like "Could not save settings", is not skipped. That text was written on purpose and is probably more useful than the cause's. Messages made only of whitespace count as empty, because they render as blank as well.

The walk needs a bound. `Throwable.getCause()` returns null when the cause is the throwable itself, but `initCause` does not stop a longer loop of two or more throwables. Following such a chain without a limit would hang the UI thread. A small constant limit of ten steps is far beyond any real chain. When the limit cuts the walk short, the fallback uses the last throwable visited, which is still a sensible name to show.

I am making the helper protected rather than private so subclasses can build the same text for their own messages. The public signatures of `showError` and both `showMessage` overloads stay as they are. `showError` still passes no close listener, so its comment about the screen staying open remains true. A null `error` still fails as it does today. This change is about the text of real errors, not about calls with nothing to report.

The progress dialog has its own weak spot. `ProgressDialog.show` runs inside a runnable posted to the UI thread. By the time that runnable runs, the activity may already be finishing, for example if the user backed out while a background task was starting. The window manager then throws `WindowManager.BadTokenException`, and that crashes the app from inside the helper that is meant to show a harmless spinner.

I will catch that specific exception around the `show` call and return without assigning the field. The field is only written after `show` succeeds, through a local variable. That keeps the "null means no dialog" rule from the field's comment intact, and a later call simply tries again. I prefer this to checking `isFinishing()` first. The token can become invalid in ways that flag does not cover, and the exception is the window manager's own definite answer. Only the creation branch needs this. The branch that updates the message of an existing dialog talks to a dialog that was already attached. The doc comment on `showProgressDialog` gets one more sentence describing the dead-window case, so callers know a show can quietly do nothing.

`hideProgressDialog` goes too far the other way. It catches `Throwable` around `hide` and `dismiss` and drops it. The failure that actually occurs there is an `IllegalArgumentException` from the window manager when the dialog's window is no longer attached, typically after the activity has been recreated. That one is expected and harmless, since the dialog is gone either way. Catching `Throwable` also hides `OutOfMemoryError`, errors in code run during dismissal, and any bug that would otherwise surface during development.

I will narrow the catch to `IllegalArgumentException` and let anything else propagate. To keep the promise that the field is reset whatever happens, the reset moves into a `finally` block. Otherwise an unexpected exception would leave a stale dialog reference behind, and every later `showProgressDialog` would only call `setMessage` on it instead of creating a new one. The doc comment above the method currently says all failures are ignored, which would no longer be true. It will say that only the detached-window failure is ignored, that others are passed on, and that the field is reset in every case.

A new import of `android.view.WindowManager` is needed for the nested exception type. Nothing else is added from outside the file. `TextUtils` is already imported and serves the empty simple-name check.

Two examples of the new error text. First, `showError(new RuntimeException(new java.net.SocketTimeoutException("timeout")))` shows "java.net.SocketTimeoutException: timeout" today. Under the new code the wrapper's message equals its cause's `toString()`, so it is skipped and the box shows "timeout". Second, `showError(new NullPointerException())` shows an empty body today and "NullPointerException" afterwards. A wrapper with its own message, `new RuntimeException("Sync failed", ioe)`, still shows "Sync failed", exactly as now.

Tests should pin down several cases. An exception with a message shows that message unchanged. A null message falls back to the simple class name. A whitespace-only message also falls back. A default wrapper message is skipped in favour of the cause's message. A custom wrapper message wins over the cause. A two-element cause loop ends and returns a class name instead of hanging. On the dialog side, hiding after the window is detached leaves the field null without throwing. An unexpected exception from `dismiss` propagates and still resets the field. A show that hits a bad token leaves the field null, so the next show creates a dialog.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
@@ -27,6 +28,12 @@
     private ProgressDialog progressDialog;
 
     private boolean frontActivity;
+
+    /**
+     * Upper bound on how far the error text lookup follows getCause, so a cause chain that loops
+     * back on itself cannot hang the UI thread.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public interface ProgressDialogResult {
         void onProgressDialogCancelled();
@@ -92,7 +99,8 @@
     /**
      * If a dialog is already showing, only its message is replaced. The cancellable flag and
      * listener apply only when a new dialog is created, and then an empty or null message falls
-     * back to the plase_wait string.
+     * back to the plase_wait string. If the window can no longer take a dialog, for example while
+     * the screen is finishing, nothing is shown and the next call tries again.
      */
     public synchronized void showProgressDialog(final String message, final boolean cancellable,
             final ProgressDialogResult listener) {
@@ -101,9 +109,16 @@
             @Override
             public void run() {
                 if (progressDialog == null) {
-                    progressDialog =
-                            ProgressDialog.show(BasePreferencesActivity.this, getString(R.string.app_name_irr),
-                                    message);
+                    final ProgressDialog dialog;
+                    try {
+                        dialog = ProgressDialog.show(BasePreferencesActivity.this, getString(R.string.app_name_irr),
+                                message);
+                    } catch (final WindowManager.BadTokenException e) {
+                        // The activity window token is gone, so there is nothing to attach the
+                        // dialog to; the field stays null so a later call creates a fresh one.
+                        return;
+                    }
+                    progressDialog = dialog;
                     progressDialog.setMessage(TextUtils.isEmpty(message) ? getString(R.string.plase_wait) : message);
                     progressDialog.setIcon(R.drawable.ic_launcher);
                     progressDialog.setCancelable(cancellable);
@@ -124,8 +139,9 @@
     }
 
     /**
-     * Failures from hide or dismiss are ignored, so the field is still reset to null and the next
-     * show call creates a new dialog.
+     * A failure because the dialog window is no longer attached is ignored; any other failure from
+     * hide or dismiss is passed on. In every case the field is reset to null, so the next show call
+     * creates a new dialog.
      */
     public synchronized void hideProgressDialog() {
         runOnUiThread(new Runnable() {
@@ -137,9 +153,12 @@
                 try {
                     progressDialog.hide();
                     progressDialog.dismiss();
-                } catch (final Throwable th) {
+                } catch (final IllegalArgumentException e) {
+                    // The window manager no longer knows the dialog's window, for example after the
+                    // screen was recreated; the dialog is gone either way.
+                } finally {
+                    progressDialog = null;
                 }
-                progressDialog = null;
             }
         });
     }
@@ -163,7 +182,42 @@
         // No close listener is passed, so the screen stays open after the error box whatever the
         // error type.
         RTDialogs.showMessageBox(this, R.drawable.ic_launcher, getString(R.string.app_name_irr),
-                error.getMessage());
+                describeError(error));
+    }
+
+    /**
+     * Builds the text for the error box. Walks the cause chain and takes the first message that has
+     * text and is not just the wrapped cause's own toString, so a wrapper made from a cause shows
+     * the cause's message instead of its class name and message. When no throwable in the chain
+     * carries such a message, the class name of the innermost one reached is used, so the box is
+     * never blank.
+     */
+    protected String describeError(final Throwable error) {
+        Throwable innermost = error;
+        int depth = 0;
+        for (Throwable t = error; t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause(), depth++) {
+            innermost = t;
+            final String message = t.getMessage();
+            if (!hasText(message) || isWrapperMessage(t, message)) {
+                continue;
+            }
+            return message;
+        }
+        return describeClass(innermost);
+    }
+
+    private static boolean hasText(final String message) {
+        return message != null && message.trim().length() > 0;
+    }
+
+    private static boolean isWrapperMessage(final Throwable t, final String message) {
+        final Throwable cause = t.getCause();
+        return cause != null && message.equals(cause.toString());
+    }
+
+    private static String describeClass(final Throwable t) {
+        final String simpleName = t.getClass().getSimpleName();
+        return TextUtils.isEmpty(simpleName) ? t.getClass().getName() : simpleName;
     }
 
     /**
